On the latest-authorization home card, the service and province lines are filled from the first authorization even when that value is blank. The card then shows an empty line. A line with nothing to show should be hidden, and it should reappear when a later bind has a value.

When the summary has a nonzero total and a non-empty list, bindAutorizacion takes the first entry of ListaAutorizaciones. It runs PRESTACION through AppUtils.toCamelCase and PROV_PRESCRIPTOR through a_2.c, and sets the resulting strings on tvPrestacion and tvProvincia without checking them. If either result is null, empty or only whitespace, the TextView is still visible and leaves a gap inside layoutDetalle.

I check the formatted strings rather than the raw fields. The raw fields only pass through the converters already in use, so the check adds no assumption about their types or about how the converters treat missing input. A small private static helper does the work. It sets the text, then makes the view GONE when the text is null or blank after trimming, and VISIBLE otherwise. Both lines use the same rule, so the helper avoids writing the visibility logic twice.

The VISIBLE path matters because these are RecyclerView holders. A holder that hid the province line on one bind must show it again when the next bind has a province. Setting the visibility on every call handles that. The empty-state branches do not touch tvPrestacion or tvProvincia today, and I leave them alone. The whole detail area is hidden there anyway, and changing those branches is not part of this request. tvCount, tvTotal, the click listeners and the action-row rules stay as they are. A test should bind once with a blank service, which hides tvPrestacion. It should then bind with a non-blank service and check that tvPrestacion is visible again with the new text. It should also check that a whitespace-only province counts as blank.

Example: a first entry whose service converts to "" and whose province converts to "Madrid". Today the card shows an empty service line above "Madrid". With the helper, tvPrestacion is GONE and tvProvincia shows "Madrid" and is VISIBLE. Example two: both values non-blank. Both lines show exactly as they do today.

@@ -106,11 +106,12 @@
 
                 // Only the first entry of ListaAutorizaciones feeds the service and province
                 // lines.
+                // A line whose formatted value is blank is hidden instead of left empty.
                 String prestacion = AppUtils.toCamelCase(ultimaAutorizacion.ListaAutorizaciones.get(0).PRESTACION);
-                this.tvPrestacion.setText(prestacion);
+                setOptionalText(this.tvPrestacion, prestacion);
 
                 String provincia = android.support.v4.media.session.a_2.c(ultimaAutorizacion.ListaAutorizaciones.get(0).PROV_PRESCRIPTOR);
-                this.tvProvincia.setText(provincia);
+                setOptionalText(this.tvProvincia, provincia);
 
                 this.layoutDetalle.setVisibility(View.VISIBLE);
                 this.layoutDetalle.setOnClickListener(new ItemActionClickListener(tipoProducto, 1, this, ultimaAutorizacion));
@@ -170,4 +171,14 @@
 
 
     }
+
+    // Sets the text and hides the view when there is nothing to show. Visibility is set on every
+    // call because holders are recycled and a hidden line must come back on a later bind.
+    private static void setOptionalText(TextView view, String text) {
+        view.setText(text);
+        if (text == null || text.trim().isEmpty())
+            view.setVisibility(View.GONE);
+        else
+            view.setVisibility(View.VISIBLE);
+    }
 }
